Reloading material templates is unreliable. A second call to load templates leaves every previously created material in the cache. Later draws can then get materials built from the old shader pairs, along with program ids from an earlier setup. A resource that fails to parse partway also throws away the earlier templates and leaves a half-filled set behind. Some materials then work and others fail as unknown, and the parser is never closed.

A reload should take effect completely or not at all, and no material created before it should be handed out afterwards.

The template loader starts by assigning a fresh, empty SparseArray to the static templates field. Only then does it walk the XML events, putting each material tag into that array as it goes. When the loop reaches the end of the document, it closes the parser. If an XmlPullParserException or IOException occurs, the catch blocks only print the stack trace. By that point the old templates are already gone, whatever was parsed so far is live, and the parser.close() call after the loop is skipped.

The loader also never touches materialCache. create looks up a DrawKey in that cache before it looks at templates. So once a material exists for a given colour, texture, transform and opacity, create returns it again even after the templates have been replaced. That material still carries the vertex and fragment shader strings it copied from the old template. It also keeps the programId it got on its first apply. The renderer calls loadTemplates(context, R.xml.gl_materials), probably when the GL surface is set up. GlStateManager calls clearCache, which is the only thing that empties the cache today. Any path that reloads without that call keeps stale materials alive.

Take two examples. First, a valid resource is loaded again. Today, create(-1, null, null, 255) returns the cached material from before, with the old shaders and a non-negative programId that may belong to a program that no longer exists. After the fix, the cache is empty. create copies the new mat_decal_color template, and the copy has programId -1, because templates are never applied. The copy therefore builds its program on its first apply. Second, a resource throws an XmlPullParserException on its third material tag. Today, templates holds only the first two materials, and create for the third id throws "Unkown template material". After the fix, the earlier templates stay in place and the cache is emptied, so materials are rebuilt from a consistent set.

I fix this inside loadTemplates. Each tag is parsed into a local SparseArray, and a flag records that the loop ran to the end of the document. The static field is swapped only when that flag is set. The parser is closed in a finally block so that failures release it too. I considered clearing templates in place and refilling them, which is what the present code effectively does. That cannot offer all-or-nothing behaviour. I also considered rethrowing the parse exception, but that would change what the renderer sees from this call, which today never throws for parse errors. Keeping the print-and-continue handling preserves that.

There is one edge case. If the very first load fails, there are no earlier templates to keep, and leaving the field null would turn create and clearCache into NullPointerExceptions. In that case the field gets an empty SparseArray, so create reports the unknown template through getTemplate's existing IllegalArgumentException. Before, such a failure left a partial set. Now no template is available at all, which is the intended difference.

I clear the material cache after every call that reaches the end of the method, whether or not the swap happened. The cache only ever holds copies that create can rebuild from templates, so dropping it is always safe. A reload is also exactly the moment when cached program ids are most likely out of date. Runtime exceptions work differently. One thrown inside the loop, for example from ShaderCache.loadShader, still closes the parser through the finally block. It then propagates before the swap, so both templates and the cache stay untouched. A failure of getXml itself happens before anything changes, as it does now.

Three comments need to match the new behaviour. The comment at the top of the loader says earlier templates are discarded before parsing, which stops being true. The comment on materialCache says it holds materials until clearCache runs, and reloads now empty it too. The file header should say that a reload replaces templates as a whole and drops cached materials. The header's claim that templates is assigned only in loadTemplates still holds.

A test should pin down four things. After loading one resource, creating a material and then loading another, create returns a new instance with the new shaders and programId -1. A resource that fails partway leaves the previously loaded templates usable. A failing first load makes create throw IllegalArgumentException rather than NullPointerException. The parser is closed on the failure path.

@@ -1,7 +1,9 @@
 /*
  * Describes how a batch is drawn: up to two texture ids, a shader pair, a color, an alpha and a
  * color transformation. loadTemplates reads shader pairs from an XML resource into templates keyed
- * by resource id. create picks a template from texture, mipmap, transform, color and opacity,
+ * by resource id, replacing the earlier templates only once the whole resource has parsed and
+ * dropping every cached material. create picks a template from texture, mipmap, transform, color
+ * and opacity,
  * copies it, fills in the per-draw values and caches the result. create needs loadTemplates to
  * have run first, because templates is assigned only there. apply builds the shader program on
  * first use, then sets blending, textures and color uniforms.
@@ -92,7 +94,7 @@
 
 	/**
 	 * Holds every material built by create, keyed by a DrawKey of its inputs, until clearCache
-	 * runs.
+	 * or loadTemplates runs.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static HashMap materialCache = new HashMap<>();
@@ -267,9 +269,11 @@
 	 * Load material templates from an XML resource.
 	 */
 	public static void loadTemplates(Context context, int resourceId) {
-		// Any earlier templates are discarded before parsing.
+		// Templates are parsed into a fresh array and only replace the earlier ones once the
+		// whole resource has been read, so a broken resource never leaves a half-filled set.
 		XmlResourceParser parser = context.getResources().getXml(resourceId);
-		templates = new SparseArray();
+		SparseArray loaded = new SparseArray();
+		boolean complete = false;
 
 		try {
 			// Each pass reads the current event, and parser.next() at the end of the body advances
@@ -292,19 +296,31 @@
 						// load.
 						ShaderCache.loadShader(template.fragmentShader);
 						ShaderCache.loadShader(template.vertexShader);
-						templates.put(id, template);
+						loaded.put(id, template);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					parser.getName();
 				}
 				parser.next();
 			}
-			parser.close();
+			complete = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			parser.close();
+		}
+		if (complete) {
+			templates = loaded;
+		} else if (templates == null) {
+			// Nothing usable was loaded before either; an empty set lets create report the
+			// unknown template instead of failing on a missing array.
+			templates = new SparseArray();
+		}
+		// Cached materials were copied from the templates in place before this call and hold
+		// programs built for them, so they must not outlive a reload.
+		materialCache.clear();
 	}
 
 	/**
